The two weak-list helpers in ChannelActivityHelper each carry their own copy of the same identity-matching loop. One answers whether an activity is registered and the other removes it. Nothing guarantees the two keep matching entries the same way. If one is changed, isInjected could disagree with the unregistering done after destroy. The matching rule should live in one place, and behaviour should stay exactly as it is.

Registered activities are held in mActivities as weak references. Two private helpers walk that list. existFromWeakList scans from the front and returns true at the first entry whose referent is the same object as item. removeFromWeakList runs the same scan, with the same size snapshot, loop and == comparison, then calls list.remove(i) on the first hit. The only real difference is what happens once a match is found. isInjected relies on the first helper and onPostDestroy on the second, so the two must agree on what counts as a match. Right now that agreement is held together only by having copied the loop twice.

My plan is a single private helper that returns the index of the first entry referring to item by identity, or -1 when there is none. existFromWeakList becomes a check that this index is not negative. removeFromWeakList returns false on -1, and otherwise removes at the index and returns true. I keep both existing methods with the same names and signatures, because isInjected and onPostDestroy call them. I looked at two other options. One is to fold everything into a single method with a "remove" flag, but that makes both call sites harder to read. The other is an Iterator with removeIf-style logic, but that would change how the loop is written for no gain. The list is a plain ArrayList<WeakReference<T>>, so an index is the natural result. The index is an int, so list.remove(index) resolves to the positional overload and not remove(Object).

The matching rule itself must not change. The comparison stays wr.get() == item. The scan stays first-to-last and stops at the first hit, so only the first of any duplicate entries is reported or removed. I am deliberately leaving one quirk in place: when item is null, a collected entry's get() also returns null and therefore matches. Both helpers behave that way today, and this refactor is not the place to alter it. The doc comment about reference identity moves to the new helper, since that is where the rule now lives. The note on removeFromWeakList stays true as written.

Here is an example. Say mActivities holds references to activities A and B, and FEATURE keeps its default. isInjected(B, CREATE_POST) returns true today, because the scan hits at position 1. With the new code the index helper returns 1 and the existence check is also true. Calling removeFromWeakList with an unregistered C returns false today after a full scan, and the list is unchanged. With the new code the helper returns -1, the method returns false, and nothing is removed. Removing B takes out position 1 in both versions, leaving only A.

A test should pin down four things. First, the existence check and removal agree on the same lists. Second, only the first duplicate is removed. Third, removing a missing item returns false and leaves the size unchanged. Fourth, isInjected still returns false after onPostDestroy has unregistered an activity.

@@ -83,17 +83,22 @@
 
 
     /**
+     * Returns the position of the first entry that refers to item, or -1 if none does.
      * Matches by reference identity; entries whose referent has been collected never match.
      */
-    private static <T> boolean existFromWeakList(final ArrayList<WeakReference<T>> list, T item) {
+    private static <T> int indexInWeakList(final ArrayList<WeakReference<T>> list, T item) {
         int size = list.size();
         for (int i = 0; i < size; ++i) {
             WeakReference<T> wr = list.get(i);
             if (wr.get() == item) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static <T> boolean existFromWeakList(final ArrayList<WeakReference<T>> list, T item) {
+        return indexInWeakList(list, item) >= 0;
     }
 
     /**
@@ -110,16 +115,13 @@
      * Removes only the first entry that refers to item; returns false if none does.
      */
     private static <T> boolean removeFromWeakList(final ArrayList<WeakReference<T>> list, T item) {
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            WeakReference<T> wr = list.get(i);
-            if (wr.get() == item) {
-                list.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexInWeakList(list, item);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        return true;
     }
 
     void preAttachBaseContext(Activity self, Context base) {
